The map base screen forgets where the camera was whenever the fragment itself is recreated, for example after a configuration change or after the process is restored. The last camera spot lives only in a field, so the user lands back on the default view. A camera move requested before the map has finished loading, such as an early location fix, goes straight to a map that does not exist yet, or later to the map of a view that is already gone. Markers from a destroyed view also stay tracked. The camera should survive recreation, early moves should take effect once the map is ready, and tracked markers should match the current map.

Today the camera memory of this base class is the `lastPosition` field. `saveLastPosition` writes the current camera target into it and skips any target whose latitude is exactly 0.0. `onMapReady` moves the camera there when the field is not null. The comment above that restore says it is meant for the case where the view is recreated. That works only while the same fragment object survives. When the fragment instance is rebuilt from saved state, `onCreate` runs on a fresh object, `lastPosition` starts out null, and nothing ever writes it into the `Bundle`. The restore in `onMapReady` then has nothing to apply, and the user sees the map's default camera.

The second gap is timing. `moveCamera` checks for a null position and for the exact point 0,0, and then calls `map.moveCamera` without further checks. The header comment says that methods touching `map` need `onMapReady` to have run. Yet `startLocationUpdates` hands every fix to `moveCameraToLocation`, which calls `moveCamera`, and its only check is `isAdded()`. If a subclass starts location updates before the map callback arrives, the fix at, say, 55.75, 37.61 reaches `map.moveCamera` while `map` is still null. The screen then crashes, and at best the position is lost. A similar thing happens after the view is destroyed and rebuilt. `map` still points at the old map until the next `onMapReady`, so a move made in between goes to a map nobody sees.

The third gap belongs to the same lifecycle. `markers` is created once in `onCreate` and only cleared by `clearMap`. When the view is destroyed, the markers in the deque belong to a map that is gone. After the next `onMapReady`, any subclass that walks the deque to update or clear markers works on dead objects, and `clearMap` clears the new map but also empties a list of markers that were never on it.

I want to fix all three as one thing: the camera state and the marker list follow the map's actual lifecycle, not the fragment object's. The parts are persistence in the instance state, a deferred camera target, and a readiness flag.

For persistence, I write `lastPosition` into the outgoing `Bundle` in `onSaveInstanceState` as two doubles under private keys. I read it back in `onCreate`. The keys are private constants with a class-specific prefix, so they do not collide with anything `BaseFragment` might put in the same bundle. When restoring, I require both keys to be present, so a partly filled bundle cannot produce a half-valid point. I only overwrite `lastPosition` when something was actually restored, so a fragment created without saved state keeps whatever the field already holds. I also refresh the value from the live camera just before saving, but only while the map is ready. The idle listener most likely calls `saveLastPosition` when the camera settles, so normally `lastPosition` is already current. Reading once more costs nothing and covers a camera that is still moving when the state is saved.

I considered having `onDestroyView` read the camera target as well. In the usual fragment lifecycle, child fragments, including the one holding the map, tear down their views before the parent's `onDestroyView` runs. Querying the camera there might hit a map whose view is already destroyed. The idle updates plus the read in `onSaveInstanceState` are enough, so `onDestroyView` does not touch the map at all.

For timing, I could set `map` to null in `onDestroyView` and let `moveCamera` check for null. That would change what subclasses see. A fragment on the back stack stays added after its view is destroyed. Subclasses that only guard with `isAdded()`, as the car tracking screen does in places, could then hit a null `map` where today they reach a stale but non-null one. So I keep `map` untouched and add a private `mapReady` flag instead. It turns true in `onMapReady` and false in `onDestroyView`. `moveCamera` consults only this flag. While it is false, `moveCamera` stores the requested point in a private `pendingPosition`, logs that it is waiting, and returns. The newest request replaces any older one, because only the latest location fix matters.

`onMapReady` then decides where to start. A pending position wins over `lastPosition`, because it is a fresh request made while the map was loading, such as the first location fix. `lastPosition` is the fallback, as before. The pending value is cleared once applied, so it cannot fire again on a later map. `onSaveInstanceState` uses the same priority: if a move is still waiting when the state is saved, that point is what gets stored, since it is where the camera would have gone.

The pending value only ever comes from `moveCamera`, after its null and 0,0 checks. So the deferred path keeps the current rule that only the exact point 0,0 is skipped, and a point like 0.0, 37.61 is still accepted. `lastPosition` stays governed by `saveLastPosition`, which still refuses a zero latitude. The restored value comes from whatever was saved, so it follows the same rules.

For markers, `onDestroyView` clears the deque together with dropping the readiness flag. The markers belonged to the map that goes away with the view. After the next `onMapReady` the deque starts empty, and `addMarker` fills it with markers of the live map. `clearMap` keeps its meaning of clearing the map and the list together. `addMarker` and `setMapPadding` still need a ready map, as before. The car tracking screen calls `setMapPadding` right after `super.onMapReady`, and the service area screen does its work after `super.onMapReady` too, so both already run with `mapReady` true and a valid `map`. Calls they make to `moveCamera` from there go straight through.

Two examples show the difference. First, a subclass starts location updates and the fix 55.75, 37.61 arrives before the map callback. Today `moveCamera` passes both checks and calls `moveCamera` on a null `map`. With the change, `pendingPosition` becomes 55.75, 37.61, and when the map is ready the camera moves there instead of to `lastPosition`. Second, the camera rests at 48.85, 2.35, the idle listener has stored that, and the fragment is recreated from state. Today the new instance has a null `lastPosition` and no restore happens. With the change, the bundle carries 48.85 and 2.35, `onCreate` rebuilds the point, and `onMapReady` moves the camera back there.

Beyond the code itself, the header comment and the field comments have to describe the new behaviour: the instance state, the pending move, and the fact that `map` can point at an old map between `onDestroyView` and the next `onMapReady`. The comment in `startLocationUpdates` should also mention that an early fix is no longer lost. Subclass overrides that call `super.onCreate` and `super.onMapReady` keep working as they are.

A test should pin down four things. A `moveCamera` before `onMapReady` must not touch the map and must be applied when the map becomes ready, with priority over a restored position. A state bundle written with a position must restore the same latitude and longitude in a new instance, while a bundle without the keys leaves `lastPosition` alone. After `onDestroyView`, a `moveCamera` must wait for the next map rather than reach the old one, and the tracked markers must be empty. Finally, the 0,0 point must still be skipped on both the direct and the deferred path.

@@ -2,8 +2,12 @@
  * Base for map screens. It inflates a map layout, waits for the map, then applies the style,
  * location display, listeners and the last saved camera position. saveLastPosition stores the
  * camera target in lastPosition, ignoring zero latitudes, and onMapReady restores it when a map
- * becomes ready. Markers added through addMarker are tracked in a deque so clearMap can wipe the
- * map and the list together. Methods that touch map need onMapReady to have run.
+ * becomes ready. lastPosition is also written to the instance state, so the camera comes back
+ * after the fragment itself is recreated. A moveCamera call made while no map is ready is kept
+ * and applied by onMapReady in place of the saved position. When the view is destroyed the
+ * tracked markers are dropped, because they belonged to that view's map. Markers added through
+ * addMarker are tracked in a deque so clearMap can wipe the map and the list together. Methods
+ * that add markers or set padding still need onMapReady to have run.
  */
 package com.zalvitor.taxidriver.orderapp.fragment.map;
 
@@ -30,15 +34,30 @@
 
 public class MapBaseFragment extends BaseFragment implements MapReadyCallback, MapMoveListener, MapWrapper.OnCameraMoveStartedListener {
 
-    /**
-     * Null until onMapReady.
+    private static final String STATE_LAST_LATITUDE = "map_base_last_latitude";
+    private static final String STATE_LAST_LONGITUDE = "map_base_last_longitude";
+
+    /**
+     * Null until onMapReady. Between onDestroyView and the next onMapReady it still points at the
+     * old map; mapReady tells the two apart.
      */
     protected MapWrapper map;
 
     /**
-     * Written by saveLastPosition and applied in onMapReady and by the polling in subclasses.
+     * Written by saveLastPosition, kept in the instance state and applied in onMapReady and by the
+     * polling in subclasses.
      */
     protected GeoPoint lastPosition;
+
+    /**
+     * True from onMapReady until onDestroyView, while map belongs to the current view.
+     */
+    private boolean mapReady;
+
+    /**
+     * Set by moveCamera while no map is ready. Applied and cleared by onMapReady.
+     */
+    private GeoPoint pendingPosition;
 
     /**
      * Holds every marker added through addMarker so they can all be cleared or updated together.
@@ -56,6 +75,20 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so it exists before onMapReady can add markers.
         markers = new ArrayDeque<>();
+        // Brings back the camera spot saved before the fragment was recreated.
+        final GeoPoint restored = restorePosition(savedInstanceState);
+        if (restored != null) {
+            lastPosition = restored;
+        }
+    }
+
+    private static GeoPoint restorePosition(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_LAST_LATITUDE)
+                || !state.containsKey(STATE_LAST_LONGITUDE)) {
+            return null;
+        }
+        return new GeoPoint(state.getDouble(STATE_LAST_LATITUDE), state.getDouble(STATE_LAST_LONGITUDE));
     }
 
     @Override
@@ -71,10 +104,35 @@
         MapWrapper.initMap(getChildFragmentManager(), R.id.map, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may have moved since the last idle callback, so the live target is read while
+        // the map still belongs to this view.
+        if (mapReady) {
+            saveLastPosition();
+        }
+        // A move still waiting for the map is where the camera would have gone, so it wins.
+        final GeoPoint position = pendingPosition != null ? pendingPosition : lastPosition;
+        if (position == null) return;
+        outState.putDouble(STATE_LAST_LATITUDE, position.getLatitude());
+        outState.putDouble(STATE_LAST_LONGITUDE, position.getLongitude());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its markers go away with the view. Camera moves made before the next
+        // onMapReady are kept pending instead of reaching the old map.
+        mapReady = false;
+        markers.clear();
+        super.onDestroyView();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(MapWrapper map) {
         this.map = map;
+        mapReady = true;
         // The style is applied only when loadMapStyle returns one.
         if (MapWrapper.loadMapStyle(getActivity()) != null) {
             map.setMapStyle(MapWrapper.loadMapStyle(getActivity()));
@@ -86,9 +144,12 @@
 
         map.setOnCameraIdleListener(this);
 
-        // Restores the camera to the last saved spot, for example after the view is recreated.
-        if (lastPosition != null) {
-            map.moveCamera(MapWrapper.CameraUpdateFactory.newLatLng(lastPosition));
+        // A move requested while the map was loading wins. Otherwise the camera returns to the last
+        // saved spot, for example after the view or the whole fragment is recreated.
+        final GeoPoint start = pendingPosition != null ? pendingPosition : lastPosition;
+        pendingPosition = null;
+        if (start != null) {
+            map.moveCamera(MapWrapper.CameraUpdateFactory.newLatLng(start));
         }
     }
 
@@ -125,7 +186,8 @@
             public void onLocation(Location location) {
                 AppLog.debug("current location: " + location);
                 // The location can arrive after isAdded() has turned false. The camera is moved only
-                // while isAdded() holds.
+                // while isAdded() holds. A fix that arrives before the map is ready is kept by
+                // moveCamera and applied in onMapReady.
                 if (!isAdded()) return;
                 moveCameraToLocation(location);
             }
@@ -141,6 +203,12 @@
         // Only the exact 0,0 point is skipped. Either coordinate alone may be zero.
         if (position.getLatitude() == 0 && position.getLongitude() == 0) {
             AppLog.warn("moveCamera: skip 0:0");
+            return;
+        }
+        if (!mapReady) {
+            // No map for the current view yet. The newest request is kept and onMapReady moves there.
+            AppLog.debug("moveCamera: map not ready, pending " + position.getLatitude() + " " + position.getLongitude());
+            pendingPosition = position;
             return;
         }
         AppLog.debug("moveCamera: " + position.getLatitude() + " " + position.getLongitude());
